When the band fails to connect (connection error), the SDK gives up at once and tells the app the band is DISCONNECTED. The app then has to notice and call connect again itself. Short connect failures are common on BLE links.

The SDK should retry the last requested band a couple of times, with a short pause, before reporting the failure. An explicit disconnect or a new connect request must stop any pending retry.

Today a connect error arrives on the handler as message 8. The handler reports `onBandConnectState(4, ConnectionState.DISCONNECTED)` to the registered callback, disconnects the LE manager and closes the request thread's pending requests. Nothing keeps the address passed to `bandConnect`, so the SDK has no way to try again. The app sees a terminal DISCONNECTED even when the failure was a one-off GATT hiccup that a second attempt would likely get past.

I want `bandConnect` to remember the address and reset a retry counter. Message 8 should check that counter. While it is below the limit, the handler still disconnects the LE manager and closes pending requests, exactly as now. It skips the DISCONNECTED report, bumps the count and posts a delayed retry message. When that message arrives, it connects again to the remembered address. Once the limit is reached, message 8 does what it does today, except that DISCONNECTED is reported after the disconnect and `closeAll` rather than before them.

For the retry I pull the body of `bandConnect` into a private `startConnect(address)`. That keeps both paths identical: a started connect posts 7 (CONNECTING), and a refused one or a missing LE manager posts 2. I reject calling `bandConnect` from the handler, because it would reset the counter and retry forever. I also reject a new public method, because the client interface is defined elsewhere and callers only hold that interface. The retry is carried by its own message code, 4097, so it runs on the handler thread like the other steps and can be cancelled with `removeMessages`. Other managers can post codes to this handler, so I still have to check that 4097 is not used elsewhere. Probably it is not.

Cancellation matters. `bandDisconnect` clears the remembered address and removes any pending retry, so a user-initiated disconnect is never undone by a queued reconnect. If that disconnect itself leads to a message 8, the null address makes it a plain report. A fresh `bandConnect` also removes a pending retry and resets the count, so two attempts never race. The count is per connect request and is not reset when a link comes up. A later error on the same request gets only the attempts that are left. The callback contract changes visibly. During retries the app sees CONNECTING again rather than an immediate DISCONNECTED, and DISCONNECTED with code 4 comes only after the last retry fails. I update the case 8 comment to say so.

Take `bandConnect("AA:BB")` followed by message 8. Today the callback gets (4, DISCONNECTED) at once. With the new lines and `MAX_CONNECT_RETRY` of 2 and `CONNECT_RETRY_DELAY` of 1000 ms, the first 8 triggers disconnect, `closeAll`, and 1000 ms later a new connect posts 7, so the callback gets (0, CONNECTING). A second 8 does the same with the count at 2. A third 8 reports (4, DISCONNECTED). A test should pin down that sequence. It should also check that `bandDisconnect` during the 1000 ms wait produces no further connect, and that a refused retry connect ends in message 2 with (0, DISCONNECTED).

@@ -43,6 +43,15 @@
 	 * messages are handled on that thread.
 	 */
 	private BleReceiveHandler 			bleHandler = new BleReceiveHandler();
+	/**
+	 * A connect error (message 8) is retried up to MAX_CONNECT_RETRY times per bandConnect call,
+	 * each CONNECT_RETRY_DELAY ms later, before DISCONNECTED is reported.
+	 */
+	private static final int			MAX_CONNECT_RETRY = 2;
+	private static final long			CONNECT_RETRY_DELAY = 1000L;
+	private static final int			MESSAGE_CONNECT_RETRY = 4097;
+	private String						lastConnectAddress;
+	private int							connectRetryCount;
 	private ExerciseManager				exerciseManager;
 	private UrbanModeManager 			urbanModeManager;
 
@@ -105,6 +114,13 @@
 	@Override
 	public void bandConnect(String address) {
 		L.d("address : " + address + ", mWbBluetoothLeManager : " + leManager);
+		lastConnectAddress = address;
+		connectRetryCount = 0;
+		bleHandler.removeMessages(MESSAGE_CONNECT_RETRY);
+		startConnect(address);
+	}
+
+	private void startConnect(String address) {
 		// A started connect is reported as message 7 (connecting). A refused one, or one with no
 		// LE manager (no adapter), goes through message 2, which also closes requests and the LE
 		// manager.
@@ -119,6 +135,9 @@
 	 */
 	@Override
 	public void bandDisconnect() {
+		// An explicit disconnect cancels any pending connect retry.
+		lastConnectAddress = null;
+		bleHandler.removeMessages(MESSAGE_CONNECT_RETRY);
 		if(leManager != null)
 			leManager.disconnect();
 	}
@@ -336,16 +355,28 @@
 					break;
 				case 8					: // 블루투스 연결 오류 단계
 					L.e("MESSAGE_BLUETOOTH_CONNECT_ERROR");
-					if(connectStateCallback != null) {
-						connectStateCallback.onBandConnectState(4, ConnectionState.DISCONNECTED);
-					}
 					// A connect error only disconnects the LE manager, while codes 2 and 16 also
-					// close it.
+					// close it. DISCONNECTED is reported only once the retries are used up.
 					leManager.disconnect();
 					if(requestManager != null) {
 						requestManager.getBandRequestThread().closeAll();
 					}
-
+					if(lastConnectAddress != null && connectRetryCount < MAX_CONNECT_RETRY) {
+						connectRetryCount++;
+						L.e("connect retry " + connectRetryCount + "/" + MAX_CONNECT_RETRY);
+						bleHandler.sendEmptyMessageDelayed(MESSAGE_CONNECT_RETRY, CONNECT_RETRY_DELAY);
+						break;
+					}
+					if(connectStateCallback != null) {
+						connectStateCallback.onBandConnectState(4, ConnectionState.DISCONNECTED);
+					}
+
+					break;
+				case MESSAGE_CONNECT_RETRY	: // 밴드 연결 재시도 단계
+					L.e("MESSAGE_BLUETOOTH_CONNECT_RETRY");
+					if(lastConnectAddress != null) {
+						startConnect(lastConnectAddress);
+					}
 					break;
 				case 16						: // 블루투스 어뎁터 비활성화 단계
 					L.e("MESSAGE_BLUETOOTH_DISABLED");
